The ring around a circle-cropped picture does not come out at the width the caller asks for. The width is counted in pixels of the source image, so two avatars shown at the same size get thicker or thinner rings depending on how large their files are, and odd widths are also cut off slightly at the rim. A ringed picture should come out at the shorter side of the requested size, with the full stated ring width inside it, and ringed results cached earlier should not be reused. Pictures without a ring must stay exactly as they are.

The cause sits in how the result's size is chosen. transform receives outWidth and outHeight but passes only the pool and the bitmap to cropCircle, so the requested size never reaches the drawing code. There, size is the shorter side of the source, and that one value sets the square that is cut out, the bitmap taken from the pool and the radius of both circles.

The stroke, on the other hand, is set straight from borderWidth. A ring of 6 is therefore 6 pixels of a bitmap whose side depends on the file. Once the view scales that bitmap to its own size, the ring scales along with it. The caller states a number and has no control over what it means on screen.

A 300x200 source with a border of 6 and a request for 150x150 shows it. Today size is 200, x is 50 and y is 0, and the result is 200 pixels wide with a 6 pixel ring. Shown at 150, that ring is 4.5 pixels thick. A 100x100 source under the same request gives a 100 pixel result, and its ring grows to 9 pixels when shown. Side by side in a list, one avatar has twice the ring of the other.

I want the ringed result drawn at the shorter side of the request. For the first source the cut stays at 200 with x 50 and y 0, but the result is 150 wide, the picture is scaled by 0.75, r is 75 and the stroke runs from 69 to 75. For the second source the scale is 1.5 and the ring is the same 6 pixels. The number the caller gives then holds for both.

The alternative the code suggests is to keep the source-sized result and multiply the stroke by the ratio between source and request. That would even out the thickness, but the ring would still be resampled by the view, so its edge would be soft on small sources, and large sources would still produce bitmaps bigger than anyone asked for. Drawing at the final size makes the ring crisp and keeps the arithmetic simple. The cost is that a small source under a large request now yields a larger bitmap than before, bounded by the shorter side of that request.

Ringless pictures should not move. The existing callers in the image loader helper and the gift animation view construct the transformation with only a context and state no border, so they have no thickness to correct, and changing their bitmap size would be a side effect nobody wants. I therefore tie the new sizing to a borderWidth above zero. A zero-width border with a visible color still draws its hairline on a source-sized result, as it does now.

For the scaling I keep the squared bitmap and give its shader a local matrix, because the picture is already painted through that shader. The matrix and bitmap filtering are applied only when the two sizes differ. When they match, the paint is set up just as today, which covers every ringless picture and also a ringed one whose source happens to fit the request. I turn filtering on explicitly in the scaled case, since without it an enlarged picture could look blocky.

The inset has a smaller flaw that works against the same promise. borderWidth / 2 is integer division, so with a border of 5 on a 200 pixel result the stroke is centered at radius 98 and its outer edge reaches 100.5, half a pixel past the bitmap at the four sides. Dividing by 2f centers it at 97.5, so the outer edge lands on 100 and the inner one on 95. Even widths and zero give the same radius either way.

The disk cache key needs attention too. For a given border its text would be identical before and after, while the pixels behind it would not be, so a ringed picture already on disk could keep coming back with the wrong thickness. I add one more field to the key for ringed results only. Ringless keys keep their exact text, so those entries stay valid. The old ringed entries simply stop being matched and should age out of the cache like any others.

The requested size deserves one guard. As I understand Glide, its base class swaps the "original size" marker for the bitmap's own dimensions before it calls this method, so normal loads arrive with positive numbers. But transform is public and ignores both numbers today, so a direct call with zero or a negative value works. If the shorter requested side is not positive, I fall back to the source's side and nothing breaks.

Some limits remain. In a view that is not square, a scale type that fills the longer side still enlarges the result and its ring with it; the transformation cannot know about that. A width at least as large as the result's side leaves no positive radius, so no ring is drawn. That already happens today for small sources, but it now depends on the request instead. Anyone who picked a width by eye against large files will probably see a thicker ring and may want to lower the number, which is inherent in making the number mean what it says.

A test should pin the result's dimensions first: 300x200 and 100x100 sources with a border of 6 and a 150x150 request both give 150x150, while the same sources without a border give 200x200 and 100x100. Next come the pixels along the middle row, where an opaque ring color should be solid a couple of pixels in from the edge and the picture should show by about the tenth, for both sources. I would also check a non-positive request, and that the ringless key digest is unchanged while the ringed one differs from its earlier text.

@@ -1,9 +1,10 @@
 /*
  * A circle-crop transformation with an optional stroked ring, drawn from the centered square of
- * the source at the full length of its shorter side. getInstance hands back one shared object
- * reset to a transparent, zero-width border. getInstanceWithBorder returns a fresh object carrying
- * the given color and width in pixels. The cache key encodes both border fields, so results with
- * different borders are cached apart.
+ * the source. Without a ring the result keeps the full length of the source's shorter side. With
+ * one it takes the shorter side of the requested size, so the ring is as thick as stated.
+ * getInstance hands back one shared object reset to a transparent, zero-width border.
+ * getInstanceWithBorder returns a fresh object carrying the given color and width in pixels. The
+ * cache key encodes both border fields, so results with different borders are cached apart.
  */
 package app.image.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -51,6 +53,10 @@
         return instance;
     }
 
+    /**
+     * The width counts in pixels of the result, which is drawn at the shorter side of the
+     * requested size. Sources of different sizes therefore get equally thick rings.
+     */
     public static CircleCropTransformation getInstanceWithBorder(Context context, int color, int width){
         if(instance == null){
             instance = new CircleCropTransformation(context);
@@ -65,15 +71,34 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("app.image.transform.CircleCropTransformation(borderColor=" + borderColor + ", borderWidth=" + borderWidth + ")").getBytes(CHARSET));
+        String key = "app.image.transform.CircleCropTransformation(borderColor=" + borderColor + ", borderWidth=" + borderWidth;
+        if (hasBorder()) {
+            // Marks results drawn at the requested size, which must not be mixed up with ringed
+            // results drawn at the size of the source.
+            key += ", sizedBy=request";
+        }
+        messageDigest.update((key + ")").getBytes(CHARSET));
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private boolean hasBorder() {
+        return borderWidth > 0;
+    }
+
+    /**
+     * The side of the result. The side of the source's square is kept when there is no ring, and
+     * when the requested size is not positive.
+     */
+    private int resultSize(int sourceSize, int outWidth, int outHeight) {
+        int requested = Math.min(outWidth, outHeight);
+        return hasBorder() && requested > 0 ? requested : sourceSize;
+    }
+
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
@@ -81,13 +106,14 @@
         final int width = source.getWidth();
         final int height = source.getHeight();
 
-        // The square's side is the shorter dimension. A 300x200 source gives size 200, x 50 and y
-        // 0, which keeps the middle of the image.
-        int size = Math.min(width, height);
-        int x = (width - size) / 2;
-        int y = (height - size) / 2;
+        // The square's side is the shorter dimension. A 300x200 source gives sourceSize 200, x 50
+        // and y 0, which keeps the middle of the image.
+        int sourceSize = Math.min(width, height);
+        int x = (width - sourceSize) / 2;
+        int y = (height - sourceSize) / 2;
+        int size = resultSize(sourceSize, outWidth, outHeight);
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap squared = Bitmap.createBitmap(source, x, y, sourceSize, sourceSize);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -98,19 +124,29 @@
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The width is used in pixels as given, with no density scaling.
+        // The width is used in pixels of the result as given, with no density scaling.
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (size != sourceSize) {
+            // Only the picture is scaled to the result; the ring is drawn at its stated width.
+            float scale = size / (float) sourceSize;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        // Integer division: a borderWidth of 5 gives an inset of 2. A stroke width of 0 draws a
-        // hairline, which is invisible with the default transparent color.
-        canvas.drawCircle(r, r, r - (borderWidth / 2), borderPaint);
+        // Half of the stroke lies outside the circle it follows, so an inset of half the width
+        // puts its outer edge on the rim: a borderWidth of 5 gives an inset of 2.5. A stroke width
+        // of 0 draws a hairline, which is invisible with the default transparent color.
+        canvas.drawCircle(r, r, r - (borderWidth / 2f), borderPaint);
         return result;
     }
 }
